A turnout report submitted before the GPS delivers its first fix goes out with empty coordinates, even when the device already knew its position a moment earlier. Indoors or at a gate that first fix can be slow, so the check loses its proof of place. Use the device's last GPS position when it is at most two minutes old, and let new fixes replace it as before.

`latitude` and `longitude` start as empty strings, and the only thing getLocation does once the permission is there is register a GPS listener that overwrites them on every fix. Until the first callback, a submit sends empty coordinates, as the comment on the fields itself says. The platform, though, often holds a GPS fix from just before this screen opened, and nothing asks for it. A report without coordinates is worth much less, since the position shows where the employee was checked.

The smallest remedy is to ask `lm` for its last known GPS location at the moment the listener is set up, and pass it to that same listener. The coordinates are then stored through the path a live fix takes, so there is no second conversion to keep in step. I do this before requestLocationUpdates, so anything newer overwrites it. Blocking submit until a fix arrives is the other obvious route, but that would stop users who can send a report today, and in a basement they might wait for ever. I also stay with the GPS provider: a network position is coarser, and the report has no visible way to mark the difference.

An old fix is worse than none, because it would place the check somewhere the user has since left. So I accept only a fix up to two minutes old, measured with the elapsed-realtime clock, which does not jump when someone changes the device's time. Say the last fix is at 12.5, 77.25 and 30 seconds old: today both fields are still "" after getLocation on a new form, while afterwards they hold "12.5" and "77.25" straight away. With the same fix ten minutes old, both stay "" until the listener hears something, exactly as now. The age is judged when updates start, not at submit, so a user who lingers without any new fix sends that starting position; a position stored by the listener can age in the same way today.

There may be no last fix at all, for instance when GPS is switched off or has never been used, and the platform then answers null. The age check treats that as not recent, so registration simply goes on. The new query needs the same fine location permission and sits in the branch that already has it, so no further prompt appears. The activities that create this fragment use its plain constructor, and that is unaffected. The comments on the fields and on getLocation need to mention the earlier source of coordinates.

A test should pin four cases: a recent last fix fills both fields before any callback, one older than two minutes leaves them empty, a missing one leaves them empty without a crash, and a later live fix replaces the starting position. The limit itself counts as recent, since the comparison is inclusive.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,10 +102,15 @@
     Uri selectedImageUriAttachment;
     LocationManager lm;
     /**
-     * Empty strings until the first location fix arrives; a submit before then sends empty
-     * coordinates.
+     * Empty strings until getLocation finds a recent last known fix or the first new fix arrives;
+     * a submit before then sends empty coordinates.
      */
     String latitude = "", longitude = "";
+    /**
+     * The oldest last known fix that may stand in for a new one: two minutes. An older one could
+     * place the check where the user no longer is.
+     */
+    private static final long MAX_LAST_FIX_AGE_NANOS = 2L * 60L * 1000000000L;
     /**
      * The GPS listener of the current view, removed when that view goes.
      */
@@ -488,8 +494,9 @@
 
     /**
      * Without the fine location permission that GPS needs, it asks for it, and
-     * onRequestPermissionsResult comes back here once it is granted. Otherwise it registers a GPS
-     * listener that overwrites latitude and longitude on every fix.
+     * onRequestPermissionsResult comes back here once it is granted. Otherwise it starts from the
+     * last known GPS fix, if that is recent, and registers a GPS listener that overwrites latitude
+     * and longitude on every fix.
      */
     public void getLocation() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -505,10 +512,25 @@
 
                 }
             };
+            // Handed to the listener like a new fix, so that a submit before the first new fix
+            // still carries a position.
+            Location lastFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecentFix(lastFix)) {
+                mLocationListener.onLocationChanged(lastFix);
+            }
             // A minimum interval of 1 ms and a minimum distance of 1 m, so nearly every GPS fix
             // updates the stored coordinates.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1L, 1.0F, mLocationListener);
         }
+    }
+
+    /**
+     * False for null, which the system returns when it has no last fix. The age is taken from the
+     * time since boot, so a changed device clock does not matter.
+     */
+    private boolean isRecentFix(Location fix) {
+        return fix != null
+                && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_LAST_FIX_AGE_NANOS;
     }
 
     @Override
